When a course title may run over several lines, its first line is indented by a guess at the label badge's width: a fixed number of dp per character, whatever the glyphs, text size or padding really are. Wide letters or a larger label text can push the badge into the title, while narrow ones leave an odd hole.

The first line should start right after the badge as it is actually drawn, with the same 5 dp gap that one-line titles already have. Existing labelled multi-line titles may therefore shift slightly. One-line titles and setLabelInfo's signature must stay as they are.

In multi-line mode the title is not positioned beside the badge. It keeps its layout params, and getSpannableString wraps the text in a LeadingMarginSpan.Standard whose first argument indents the first line only. That indent has to match the badge's width, because nothing else in this branch keeps the two apart. If the number is too small, text and badge overlap; if it is too large, the reader sees a gap.

The number is currently an estimate. It starts at 14 dp, adds 4 dp for each character that CharUtil classes as a digit or a letter and 10 dp for every other character, and the span adds another 12 dp. No part of that calculation looks at mTvLabel itself. The text size, the typeface and the padding of the badge never enter into it, so the indent can only be right for labels that happen to resemble whatever the constants were tuned on.

Two three-letter labels show the problem. For "iii" the present lines give 14 + 12 + 12 = 38 dp, and for "WWW" they give exactly the same 38 dp, although in a proportional font the second is several times as wide as the first. A label of two Chinese characters gives 14 + 20 + 12 = 46 dp, and it still gives 46 dp if the badge's text is made half as large again. The glyphs grow and the indent does not.

With the new lines the indent is the badge's measured width plus 5 dp. If "iii" produces a badge 18 dp wide, the title starts at 23 dp; if "WWW" produces one 38 dp wide, it starts at 43 dp. Those badge widths are only illustrative, since the real ones depend on font and padding, but the relation holds for any label: the title follows the badge at a constant distance.

I could instead tune the constants, or scale them by the label's text size. That would still be a guess per character class, and it would still treat "i" and "W" alike. The view that draws the badge already knows how wide it wants to be, so asking it is both shorter and correct by construction. It also makes the character classification pointless here, so the CharUtil import goes with it.

Another option is measureText on the label's paint plus the left and right padding. That covers the glyphs but leaves out anything else that TextView applies to its width, such as a minimum or maximum width. Calling measure on mTvLabel with an unspecified spec and reading getMeasuredWidth takes all of that into account. The badge is probably always narrower than its parent, so its unconstrained width is the one it ends up with on screen.

Measuring brings an ordering requirement that the estimate does not have. At present setLabelInfo places the title first and only afterwards calls setLabelIcon, which sets the background and the label text. Measured at that point, the badge would still hold its previous text, or none at all on first use. StudyCourseAdapter fills this view for its items with item.tagName, so in a reused row the indent would come from the label of another course. The subtype selection and the setLabelIcon call therefore have to come before the title is placed. The background matters as well as the text, because a drawable with its own padding changes the width of the view it is set on.

That move is harmless for the single-line branch. It refers to the label by id through RIGHT_OF and never reads its width, so whether the label text is set before or after makes no difference once the layout pass runs. The choice of drawable is unaffected too: the same comparisons run on the same businessSubType, only earlier.

For the gap I reuse the 5 dp that the single-line branch already passes to setMarginStart. Both modes separate the same badge from the same title, so one named value for both keeps them from drifting apart. It does mean that existing multi-line titles shift by a few dp, since the old 26 dp of fixed allowance mixed padding and spacing in unknown proportions. That shift is the purpose of the change, and CourseLearnDetailActivity and StudyCourseAdapter need no change to their calls.

The edge cases are few. A null or empty title still becomes an empty string, and the span then covers an empty range as it does now. An empty label never reaches the measuring code, because the branch that prepares the indent only runs when there is label text. The explicit measure should not disturb the later layout pass either, as the parent measures the child again with its own specs and setting the texts requests a layout anyway.

One limit remains. The indent is computed when setLabelInfo runs, so a caller that restyles the badge afterwards has to call it again to get a matching indent. The estimate does not react to such a restyle either, even on a repeated call, so this is still an improvement. Recomputing during every layout pass would cover that case, but it would mean replacing the title's text while measuring, which is a poor trade for something that probably happens rarely.

A test on a device or under a simulated Android runtime should call setLabelInfo in multi-line mode, read the LeadingMarginSpan from the title's text and compare its first-line margin with the label's measured width plus 5 dp. It should do this for a narrow and a wide label of equal length and expect different margins. It should also fill the same view twice, a long label followed by a short one, and check that the second margin belongs to the second label; that case pins the ordering. A single-line instance should still show its 5 dp start margin.

@@ -3,8 +3,8 @@
  * inflates the layout, binds the label and title TextViews and styles them from XML attributes;
  * setLabelInfo then fills them at runtime. The title's max-line setting, read at construction,
  * decides how the two are placed: with one line the title sits to the right of the label,
- * otherwise the title's first line is indented by an estimate of the label's width so it starts
- * past the label.
+ * otherwise the title's first line is indented by the measured width of the label plus the same
+ * gap, so it starts just past the label.
  */
 package com.elbevio.quadelix.viewtools.view;
 
@@ -26,7 +26,6 @@
 import com.garrora.xes.app.common.utils.ScreenUtil;
 import com.garrora.xes.app.common.utils.StringUtil;
 import com.elbevio.quadelix.viewtools.R;
-import com.elbevio.quadelix.viewtools.util.CharUtil;
 
 /**
  * 课程标签控件
@@ -43,6 +42,11 @@
     public static final String BUSINESS_TYPE_THREE = "3";
 
     public static final String BUSINESS_TYPE_FOUR = "4";
+
+    /**
+     * 标签与课程标题之间的间距(dp)
+     */
+    private static final int LABEL_TITLE_GAP_DP = 5;
 
 
     /**
@@ -150,11 +154,25 @@
             mTvLabel.setText("");
             mTvLabelTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         } else {
+            // Each listed subtype, and any other value, ends up with the same background drawable.
+            int iconResId = R.drawable.viewtools_bg_course_label;
+            if (BUSINESS_TYPE_ONE.equals(businessSubType)) {
+                iconResId = R.drawable.viewtools_bg_course_label;
+            } else if (BUSINESS_TYPE_TWO.equals(businessSubType)) {
+                iconResId = R.drawable.viewtools_bg_course_label;
+            } else if (BUSINESS_TYPE_THREE.equals(businessSubType)) {
+                iconResId = R.drawable.viewtools_bg_course_label;
+            } else if (BUSINESS_TYPE_FOUR.equals(businessSubType)) {
+                iconResId = R.drawable.viewtools_bg_course_label;
+            }
+            // The label is filled before the title, whose indent is measured from it.
+            setLabelIcon(iconResId, labelText);
+
             // Single-line mode replaces the title's layout params to place it right of the label
-            // with a 5 dp start margin; RIGHT_OF needs the label to carry an id from the layout.
+            // with the gap as start margin; RIGHT_OF needs the label to carry an id from the layout.
             if (mTitleTextMaxLines == 1) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMarginStart(ScreenUtil.dip2px(getContext(), 5));
+                params.setMarginStart(ScreenUtil.dip2px(getContext(), LABEL_TITLE_GAP_DP));
                 params.addRule(RelativeLayout.RIGHT_OF, mTvLabel.getId());
                 mTvLabelTitle.setLayoutParams(params);
 
@@ -165,23 +183,8 @@
             } else {
                 // In multi-line mode the title keeps its layout params and gets a first-line
                 // indent instead.
-                mTvLabelTitle.setText(getSpannableString(labelText, title));
+                mTvLabelTitle.setText(getSpannableString(title));
             }
-
-            // Each listed subtype, and any other value, ends up with the same background drawable.
-            int iconResId = R.drawable.viewtools_bg_course_label;
-            if (BUSINESS_TYPE_ONE.equals(businessSubType)) {
-                iconResId = R.drawable.viewtools_bg_course_label;
-            } else if (BUSINESS_TYPE_TWO.equals(businessSubType)) {
-                iconResId = R.drawable.viewtools_bg_course_label;
-            } else if (BUSINESS_TYPE_THREE.equals(businessSubType)) {
-                iconResId = R.drawable.viewtools_bg_course_label;
-            } else if (BUSINESS_TYPE_FOUR.equals(businessSubType)) {
-                iconResId = R.drawable.viewtools_bg_course_label;
-            }
-
-
-            setLabelIcon(iconResId, labelText);
         }
     }
 
@@ -207,27 +210,28 @@
     }
 
 
-    // indents the first line of the title by the estimated width of the label
-    private SpannableString getSpannableString(String labelText, String title) {
+    /**
+     * 测量标签的实际宽度
+     */
+    private int measureLabelWidth() {
+        // The label wraps its content, so an unconstrained measure gives the width it needs,
+        // with text size, typeface and padding included.
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mTvLabel.measure(spec, spec);
+        return mTvLabel.getMeasuredWidth();
+    }
+
+
+    // indents the first line of the title by the measured width of the label plus the gap
+    private SpannableString getSpannableString(String title) {
         if (TextUtils.isEmpty(title)) {
             title = "";
         }
         SpannableString spanString = new SpannableString(title);
-        // Width starts at 14 dp, adds 4 dp per character passing the digit-or-letter check and 10
-        // dp per other character, and the span adds 12 dp more; a label of three such characters
-        // gives 14 + 12 + 12 = 38 dp.
-        int width = ScreenUtil.dip2px(getContext(), 14);
-        if (!TextUtils.isEmpty(labelText)) {
-            for (char c : labelText.toCharArray()) {
-                if (CharUtil.isNumberCharacter(c) || CharUtil.isLetterCharacter(c)) {
-                    width += ScreenUtil.dip2px(getContext(), 4);
-                } else {
-                    width += ScreenUtil.dip2px(getContext(), 10);
-                }
-            }
-        }
+        // The label must already carry its current text and background at this point.
+        int indent = measureLabelWidth() + ScreenUtil.dip2px(getContext(), LABEL_TITLE_GAP_DP);
         // The first argument indents only the first line; later lines start at the left edge.
-        LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(width + ScreenUtil.dip2px(getContext(), 12), 0);
+        LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(indent, 0);
         // Spanning 0 to title.length() still works for an empty title, where the range is empty.
         spanString.setSpan(span, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanString;
